Each benchmark target is checked only in its own test, and a failure is a bare AssertionError with no message. It does not say which target failed or what recursion the finder found. To see the spread of problems across one bench package, someone has to read through up to ten separate failures and then rerun them to get the trace.

Tests 50 to 99 repeat the same targets, but never in a way that compares two runs of one target. So a result that changes between runs of the same analysis goes unnoticed.

I want one check per bench package that covers all ten targets, runs each one twice, and fails once at the end. Its message should name every offending target with the trace found, and flag any target whose answer changed between its two runs. The existing per-target tests stay as they are.

Today every test in this class follows one pattern: a hard-coded "--class <class>:entryMethod" string, RecursiveFunctionsFinder.main on its split, then Assert.assertFalse(RecursiveFunctionsFinder.hasRecursives()) without a message. Isolation comes from two @Before methods. One calls G.reset(); the other prints and then clears the static recursiveTrace. Each test therefore looks at exactly one target under a fresh Soot singleton and a fresh trace.

That design has two gaps. The first is diagnostic. When hasRecursives() is true, the failure carries no message. The test name tells me the index, and I have to map that back to a bench and experiment by hand. The trace that explains the failure is printed only by the next test's clearTrace, because print() runs before clear(). In a report that trace sits under a different test, or is never printed at all after the last test.

The second gap is coverage. Tests 50 to 99 repeat the targets of 0 to 49, which suggests the author cares about repeatability. But each repeat is a separate test, and nothing compares the first answer for a target with the second. If the finder's result depended on something G.reset() or clear() does not reach, the suite would only show it as a scattered pair of failures, if at all.

I want a per-package sweep. One test per bench package runs exp1 to exp10, each twice. It gathers every problem into a list and asserts once at the end with a message listing all of them. That gives one readable failure per package and a direct repeatability check.

I build it from two private static helpers. The first, runTarget, takes a fully qualified entry class. It calls G.reset() and RecursiveFunctionsFinder.recursiveTrace.clear() itself, builds "--class " plus the class plus ":entryMethod", and hands the split to main. It returns null when hasRecursives() is false. Otherwise it returns the class name, " -> ", and the trace. The reset has to live in the helper: a sweep makes twenty runs inside one test, and the @Before methods only fire once before the whole sweep. The trace is turned into a String by concatenation right away. The next runTarget call clears the static collection, so keeping a reference would lose the evidence. recursiveTrace is probably a standard collection, given that clear() is called on it, so its toString should render the entries readably.

The second helper, sweepBench, takes the bench number and loops exp from 1 to 10 inclusive. It builds "rugrat.bench" + bench + ".linear.fivek.exp" + exp + ".FiveKLOCStart", which is the same naming the existing strings use. For each target it records a "first run: " entry if the first run found recursion, and a "second run: " entry if the second did. It adds a separate entry when exactly one of the two runs returned null, which is the repeatability check. At the end it calls Assert.assertTrue with "problems in bench" + bench + ": " + failures as the message and failures.isEmpty() as the condition.

Take sweepBench(6) at exp = 10. The entry class becomes "rugrat.bench6.linear.fivek.exp10.FiveKLOCStart". The argument string becomes "--class rugrat.bench6.linear.fivek.exp10.FiveKLOCStart:entryMethod", and split(" ") gives the same two elements that testLinearization9 passes today. So the sweep drives main exactly as the existing tests do. If that target recursed, testLinearization9 today fails with an AssertionError whose message is null. Under the sweep, the failure reads "problems in bench6: [first run: rugrat.bench6.linear.fivek.exp10.FiveKLOCStart -> " followed by the trace. If the second run also recursed, a "second run: " entry follows as well. Any other bench6 targets that recursed appear in the same list.

For a target where both runs are clean, both calls return null. The mismatch condition (first == null) != (second == null) is then false, so nothing is added. If every target is clean, the list stays empty and the sweep passes silently, just like the existing tests. If only the second run recursed, the list gets the "second run: " entry plus "<class>: hasRecursives() changed between two runs". That is the signal the repeated tests cannot give today.

I considered rewriting all hundred tests to call runTarget, so each would carry a message. That would touch every test body for a purely cosmetic gain, and it would not add the cross-target or repeat coverage. The single-target tests stay useful as they are: they pin down each target in isolation and keep per-target timeouts. So I leave them alone and add the sweeps beside them.

I also considered letting the sweep stop at the first failing target with an assertFalse inside the loop. That would throw away exactly the overview I want, so the loop only collects and asserts once. An exception thrown by main still propagates out of the sweep and fails it as an error, as it does for the existing tests. I do not want to hide such exceptions in the list.

Timeouts need care. Each existing test allows 60000 ms for one run. A sweep makes twenty runs, so I give each sweep test timeout = 1200000, which is sixty seconds per run. That keeps the budget per analysis the same rather than tightening it. I place each sweep test right after the last testLinearization of its bench block: after 9 for bench6, 19 for bench7, 29 for bench8, 39 for bench9 and 49 for bench10. The sweeps are named testBench6Sweep to testBench10Sweep.

Several comments become false and need mending. The file header says main runs against the targets "one per test" and that JUnit fails any test past sixty seconds. Both are no longer true of the sweeps, so I rewrite the header to describe both kinds of test and the longer sweep timeout. The clearTrace Javadoc claims that clearing in @Before is the only step in the class that separates one trace from another. runTarget now clears too, so that sentence changes. The template comment says every test below follows the build, run and assert template. I narrow it to the testLinearization tests.

The helpers use ArrayList and List, so java.util.ArrayList and java.util.List become imports. I put them above the org.junit imports. Nothing else in the class changes: the @Before methods, the hundred tests and their assertions stay as they are, so no existing check is loosened. The sweeps are purely additional. The @Before methods still run once before each sweep, which means one extra print and clear before runTarget's own reset. That is harmless.

@@ -1,15 +1,22 @@
 /*
- * Runs RecursiveFunctionsFinder.main against a fixed list of benchmark entry methods, one per
- * test, and asserts that RecursiveFunctionsFinder.hasRecursives() returns false afterwards. Before
- * each test, Soot's global singleton is reset with G.reset(), and the finder's static
- * recursiveTrace is printed and then emptied. Both Soot and the finder keep state in static fields
- * that would otherwise carry over from one test to the next. Each test splits a "--class
- * <class>:entryMethod" string into a two-element argument array, and JUnit fails any test that
- * runs past sixty seconds. The hundred tests cover packages bench6 to bench10, each with
- * subpackages exp1 to exp10, and tests 50 to 99 repeat the targets of tests 0 to 49 in the same
- * order.
+ * Runs RecursiveFunctionsFinder.main against a fixed list of benchmark entry methods and asserts
+ * that RecursiveFunctionsFinder.hasRecursives() returns false afterwards. Before each test, Soot's
+ * global singleton is reset with G.reset(), and the finder's static recursiveTrace is printed and
+ * then emptied. Both Soot and the finder keep state in static fields that would otherwise carry
+ * over from one test to the next. Each testLinearization test splits a "--class
+ * <class>:entryMethod" string into a two-element argument array for one target, and JUnit fails
+ * any of them that runs past sixty seconds. The hundred testLinearization tests cover packages
+ * bench6 to bench10, each with subpackages exp1 to exp10, and tests 50 to 99 repeat the targets of
+ * tests 0 to 49 in the same order. Five sweep tests, one per bench package, run all ten targets of
+ * that package twice each inside a single test, resetting Soot and the trace before every run, and
+ * fail once at the end with a message that lists every target that showed recursion or gave a
+ * different answer on its second run. A sweep may take up to twenty minutes, sixty seconds for
+ * each of its twenty runs.
  */
 package step.testing.recursive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -34,8 +41,8 @@
 	
 	/**
 	 * Empties the finder's static recursiveTrace before each test, so entries from the previous
-	 * test cannot affect the next assertion. Because the collection is static, clearing it here is
-	 * the only step in this class that separates one test's trace from another's.
+	 * test cannot affect the next assertion. Because the collection is static, it must be cleared
+	 * between runs; the sweep tests additionally clear it themselves before each of their runs.
 	 */
 	@Before
 	public void clearTrace() {
@@ -49,7 +56,49 @@
 	}
 
 	/**
-	 * Template that every test below follows: build the argument string, run main, then assert on
+	 * Resets Soot and empties the finder's trace, runs main on the entryMethod of the given class,
+	 * and returns null when hasRecursives() is false. Otherwise it returns the class name followed
+	 * by the trace, turned into a String at once because the next run clears the trace.
+	 */
+	private static String runTarget(String entryClass) throws Exception {
+		G.reset();
+		RecursiveFunctionsFinder.recursiveTrace.clear();
+		String classPlusMethod = "--class " + entryClass + ":entryMethod";
+		RecursiveFunctionsFinder.main(classPlusMethod.split(" "));
+		if (!RecursiveFunctionsFinder.hasRecursives()) {
+			return null;
+		}
+		return entryClass + " -> " + RecursiveFunctionsFinder.recursiveTrace;
+	}
+
+	/**
+	 * Runs exp1 to exp10 of one bench package twice each and collects every problem before
+	 * asserting, so a single failure lists all affected targets of that package instead of only
+	 * the first. A target is reported when either run finds recursion, and again when the two runs
+	 * disagree.
+	 */
+	private static void sweepBench(int bench) throws Exception {
+		List<String> failures = new ArrayList<String>();
+		for (int exp = 1; exp <= 10; exp++) {
+			String entryClass = "rugrat.bench" + bench + ".linear.fivek.exp" + exp + ".FiveKLOCStart";
+			String first = runTarget(entryClass);
+			String second = runTarget(entryClass);
+			if (first != null) {
+				failures.add("first run: " + first);
+			}
+			if (second != null) {
+				failures.add("second run: " + second);
+			}
+			if ((first == null) != (second == null)) {
+				failures.add(entryClass + ": hasRecursives() changed between two runs");
+			}
+		}
+		Assert.assertTrue("problems in bench" + bench + ": " + failures, failures.isEmpty());
+	}
+
+	/**
+	 * Template that every testLinearization test below follows: build the argument string, run
+	 * main, then assert on
 	 * hasRecursives(). The 60000 ms timeout means a run longer than sixty seconds fails the test
 	 * instead of blocking the suite. Any exception thrown by main propagates through "throws
 	 * Exception" and fails the test as an error.
@@ -151,6 +200,16 @@
 	}
 	
 	/**
+	 * Runs all ten bench6 targets twice each in one test and reports every one that shows
+	 * recursion or answers differently on its second run. The 1200000 ms timeout allows sixty
+	 * seconds for each of the twenty runs.
+	 */
+	@Test(timeout = 1200000)
+	public void testBench6Sweep() throws Exception {
+		sweepBench(6);
+	}
+	
+	/**
 	 * Index 10 starts the bench7 block: (10 / 10) % 5 = 1, so 6 + 1 = 7, and 10 % 10 + 1 = 1 gives
 	 * exp1.
 	 */
@@ -231,6 +290,14 @@
 	}
 	
 	/**
+	 * Sweeps the ten bench7 targets the same way as testBench6Sweep.
+	 */
+	@Test(timeout = 1200000)
+	public void testBench7Sweep() throws Exception {
+		sweepBench(7);
+	}
+	
+	/**
 	 * Index 20 starts the bench8 block: (20 / 10) % 5 = 2 and 20 % 10 + 1 = 1, so bench8, exp1.
 	 */
 	@Test(timeout = 60000)
@@ -310,6 +377,14 @@
 	}
 	
 	/**
+	 * Sweeps the ten bench8 targets the same way as testBench6Sweep.
+	 */
+	@Test(timeout = 1200000)
+	public void testBench8Sweep() throws Exception {
+		sweepBench(8);
+	}
+	
+	/**
 	 * Index 30 starts the bench9 block: (30 / 10) % 5 = 3, giving bench9, and 30 % 10 + 1 = 1,
 	 * giving exp1.
 	 */
@@ -390,6 +465,14 @@
 	}
 	
 	/**
+	 * Sweeps the ten bench9 targets the same way as testBench6Sweep.
+	 */
+	@Test(timeout = 1200000)
+	public void testBench9Sweep() throws Exception {
+		sweepBench(9);
+	}
+	
+	/**
 	 * Index 40 starts the bench10 block, the last package in the cycle: (40 / 10) % 5 = 4, so 6 +
 	 * 4 = 10.
 	 */
@@ -468,6 +551,14 @@
 		String classPlusMethod = "--class rugrat.bench10.linear.fivek.exp10.FiveKLOCStart:entryMethod";
 		RecursiveFunctionsFinder.main(classPlusMethod.split(" "));
 		Assert.assertFalse(RecursiveFunctionsFinder.hasRecursives());
+	}
+	
+	/**
+	 * Sweeps the ten bench10 targets the same way as testBench6Sweep.
+	 */
+	@Test(timeout = 1200000)
+	public void testBench10Sweep() throws Exception {
+		sweepBench(10);
 	}
 	
 	@Test(timeout = 60000)
